The register tests cover LINE and Facebook in one long test, so a LINE failure hides whether Facebook works. The Facebook half also runs on top of a session LINE already saved, and its token is never checked against the server, as the LINE one is. The failure side is thin too. Only a cancelled Facebook registration is covered, and only on screen. Nothing shows that a cancellation leaves an existing session alone, and a cancelled LINE registration is not tested. Each provider should have its own success case and its own cancellation case.

Today `registeringWithLineOrFacebookSavesTheSessionAndOpensTheTutorial` does two registrations in a row. It sets the LINE stub properties, goes from the chooser to the register screen, clicks `buttonLoginLine`, runs the provider screen through `answer` and expects a `TutorialActivity`. It then checks the nickname "Eve" and asks the server whether the stored `user_token` gives status "1". After that it resets `user_save_state` to "no", sets the Facebook stub properties, opens `RegisterActivity` directly and repeats the flow. It expects "yes" and "Fay" but never checks the new token with the server.

This shape has two weaknesses. First, if any LINE assertion fails, the Facebook path never runs, so one regression hides the other. Second, the Facebook half is not independent. It starts from a store LINE has already filled, so "Fay" replacing "Eve" is really an overwrite. The token check is missing only for the Facebook half, which looks like an oversight rather than a choice. A Facebook registration that stored a stale or bogus token would pass.

I will split the test in two. The LINE test keeps the chooser route and every check it has now. The Facebook test keeps the direct open, the "no" reset before registering, and the "yes" and "Fay" checks, and gains the same `ApiAccount.getInfoAccount(...).getStatus()` check the LINE case has. No check is dropped. The reset to "no" still matters on a fresh store. Without it, an empty `user_save_state` could not be told apart from a stale "yes" left in the store. With it, a "yes" afterwards has to come from the Facebook registration. The comment about the chooser now says the LINE case "covers" it, since the two are no longer halves of one test.

I could have kept the single test and just added the Facebook token check. That would leave the masking problem and the dependence on LINE's leftovers. Splitting costs one more `session()` call and nothing else.

The split tests will open the preference store the same way in several places: the application, "user_info", "diground_key_ref" and `true`. I will put that in a small private `session()` helper next to `answer`. The comment that says why those names are used then sits in one place and does not drift between copies. `answer` stays package-visible and unchanged, because the login tests call `RegisterActivityTest.answer(login)` and need the same behaviour.

On the failure side, `aCancelledFacebookRegistrationSaysItFailed` checks the status text against `register_by_facebook_fail` and that no next activity started. It says nothing about stored data. A real risk for a register screen is that a failed or cancelled provider round clears or overwrites the session a user already has. I will add a case that first registers with LINE as "Gus" under "U300". It records the stored token, then opens a fresh `RegisterActivity` and runs a Facebook registration with no Facebook stub properties set. Besides the same failure text and the empty next-activity queue, it asserts that the nickname is still "Gus". It also asserts that `user_token` still equals the recorded token and that the server still accepts that token with status "1". The LINE properties stay set in that test. That is harmless, because only the Facebook button is pressed the second time, and `forgetTheProviderUsers` clears them afterwards.

I will also add a cancelled LINE case. It opens `RegisterActivity`, clicks `buttonLoginLine` with no LINE properties and runs `answer`. It asserts that no next activity is started. I do not assert a status text, because the only failure string this file relies on is `register_by_facebook_fail`. Guessing a LINE counterpart would tie the test to a resource I have no evidence for. The empty queue is the part I can state firmly. `answer` has already removed the provider's own start from that queue, so anything left would be a screen opened after the result.

Here is one example. In the Facebook case under the present code, the store holds "Eve" and a valid LINE token before the Facebook round. If Facebook registration saved the name but left the LINE token in place, the test would still pass, because "Fay" is read and the token is never asked about. Under the new test the store starts empty apart from "no". The token read afterwards must be one the Facebook round wrote, and the server must report "1" for it. In the new keep-the-session case, the stored values are "Gus" and token T before the cancelled Facebook round. The test expects exactly "Gus" and T afterwards, and "1" from the server for T.

Some comments have to change with this. The `@After` javadoc says "the cancelled case relies on none being set". There are now two cancelled cases, and one of them relies on no Facebook user being set even though LINE ones are. The class javadoc describes only the happy route, so I will note the cancellations there too. The header comment says "The test then reads the session". That becomes: each successful registration reads its session, and the cancelled ones check what is left behind.

Test isolation relies on `forgetTheProviderUsers` running after every test, and on each Robolectric test getting a fresh application and so probably a fresh preference store. The new Facebook test depends on that second point, because it no longer expects anything from LINE. The server behind `ServerTest` probably keeps users across tests. That is why the new LINE user uses "U300", apart from "U100", and the Facebook user keeps "F200".

@@ -2,7 +2,8 @@
  * Registers through LINE and Facebook without the real providers. The stub.* system properties
  * supply the id and name the provider screens hand back, as the stored nickname shows. answer()
  * runs that provider screen inside Robolectric and feeds its result back to the register screen.
- * The test then reads the session stored in SecurePreferences and asks the server about its token.
+ * Each successful registration then reads the session stored in SecurePreferences and asks the
+ * server about its token; the cancelled ones check what is left behind.
  */
 package dev.android.version.diground.activity;
 
@@ -27,12 +28,15 @@
 import dev.android.version.diground.api.ApiAccount;
 import dev.android.version.diground.helper.SecurePreferences;
 
-/** Register with LINE or Facebook: RegisterOrLogin → Register → the provider's screen → the tutorial. */
+/**
+ * Register with LINE or Facebook: RegisterOrLogin → Register → the provider's screen → the tutorial,
+ * and what a cancelled provider screen leaves behind.
+ */
 public class RegisterActivityTest extends ServerTest {
 
     /**
      * Runs after every test, so provider users set by one test never reach the next; the cancelled
-     * case relies on none being set.
+     * cases rely on none being set for the provider they cancel.
      */
     @After
     public void forgetTheProviderUsers() {
@@ -43,7 +47,7 @@
     }
 
     @Test
-    public void registeringWithLineOrFacebookSavesTheSessionAndOpensTheTutorial() throws Exception {
+    public void registeringWithLineSavesTheSessionAndOpensTheTutorial() throws Exception {
         System.setProperty("stub.line.id", "U100");
         System.setProperty("stub.line.name", "Eve");
         Activity chooser = open(RegisterOrLoginActivity.class, new Intent());
@@ -53,25 +57,29 @@
         register.findViewById(R.id.buttonLoginLine).performClick();
         answer(register);
         assertTrue(follow(register) instanceof TutorialActivity);
-        // Opens the preference store under the same names the app's session is read from here, so
-        // the saved nickname and token can be checked.
-        SecurePreferences pref = new SecurePreferences(RuntimeEnvironment.getApplication(), "user_info", "diground_key_ref", true);
+        SecurePreferences pref = session();
         assertEquals("Eve", pref.getString("user_nickname"));
         // The saved token is checked against the server, not just for being present.
         assertEquals("1", ApiAccount.getInfoAccount(pref.getString("user_token"), "").getStatus());
+    }
 
+    @Test
+    public void registeringWithFacebookSavesTheSessionAndOpensTheTutorial() throws Exception {
         // Setting the flag to "no" first means the later "yes" can only come from the Facebook
         // registration.
+        SecurePreferences pref = session();
         pref.put("user_save_state", "no");
         System.setProperty("stub.facebook.id", "F200");
         System.setProperty("stub.facebook.name", "Fay");
-        // Opened directly rather than through the chooser, which the LINE half already covered.
-        register = open(RegisterActivity.class, new Intent());
+        // Opened directly rather than through the chooser, which the LINE case already covers.
+        Activity register = open(RegisterActivity.class, new Intent());
         register.findViewById(R.id.buttonRegisterFacebook).performClick();
         answer(register);
         assertTrue(follow(register) instanceof TutorialActivity);
         assertEquals("yes", pref.getString("user_save_state"));
         assertEquals("Fay", pref.getString("user_nickname"));
+        // As with LINE, the token has to be one the server accepts.
+        assertEquals("1", ApiAccount.getInfoAccount(pref.getString("user_token"), "").getStatus());
     }
 
     @Test
@@ -86,6 +94,48 @@
         // No stub.facebook properties are set here, and the test expects a failure status with no
         // next screen started.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledFacebookRegistrationKeepsTheEarlierSession() throws Exception {
+        System.setProperty("stub.line.id", "U300");
+        System.setProperty("stub.line.name", "Gus");
+        Activity register = open(RegisterActivity.class, new Intent());
+        register.findViewById(R.id.buttonLoginLine).performClick();
+        answer(register);
+        assertTrue(follow(register) instanceof TutorialActivity);
+        SecurePreferences pref = session();
+        String token = pref.getString("user_token");
+
+        // No stub.facebook properties are set, so the Facebook screen hands back no user and the
+        // LINE session has to survive it untouched.
+        register = open(RegisterActivity.class, new Intent());
+        register.findViewById(R.id.buttonRegisterFacebook).performClick();
+        answer(register);
+
+        assertEquals(register.getString(R.string.register_by_facebook_fail),
+                ((TextView) register.findViewById(R.id.textViewStatus)).getText().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("Gus", pref.getString("user_nickname"));
+        assertEquals(token, pref.getString("user_token"));
+        assertEquals("1", ApiAccount.getInfoAccount(token, "").getStatus());
+    }
+
+    @Test
+    public void aCancelledLineRegistrationOpensNothing() throws Exception {
+        Activity register = open(RegisterActivity.class, new Intent());
+
+        register.findViewById(R.id.buttonLoginLine).performClick();
+        answer(register);
+
+        // No stub.line properties are set here, so the LINE screen hands back no user and the
+        // register screen must not move on.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Opens the preference store under the same names the app's session is read from. */
+    private static SecurePreferences session() {
+        return new SecurePreferences(RuntimeEnvironment.getApplication(), "user_info", "diground_key_ref", true);
     }
 
     /** Runs the provider's screen the activity started for a result and hands the result back. */
